The progress header on the pregnancy weight screen can disagree with the step the user is on. When the hosted fragment moves back from step 1 to step 0, the second label stays highlighted. When the activity is recreated, for example on rotation, the header falls back to its plain layout look and forgets the last reported step. In mode 1, where the header should not appear, it is still shown until the fragment first reports. The header should match mode and step throughout: hidden from the start in mode 1, correct after recreation, and cleanly reset on step 0. Unknown step values should still change nothing.

The header is driven from one place, `updateStepVisibility`, and that method runs only when the hosted fragment calls `onResult`. The step arrives as an argument, is used once and is then thrown away. So the activity never knows which step it is on; it only knows how to react at the moment it is told. All three symptoms come from there, or from the two branches for step 0 and step 1 not being mirror images of each other.

The asymmetry is the plainest fault. Step 1 calls `stepLabel2.setSelected(true)`, but step 0 calls `item2View.setSelected(false)`, which is a different view. Take the reports 1 and then 0 in mode 0. Under the present lines the finish icon, the divider and the second item go to `GONE`, yet `stepLabel2` is still selected. Even if the label happened to sit inside `item2View`, clearing the parent would not help: `setSelected` passes a change down to children only when the view's own flag changes, and the step 1 branch never selects `item2View`. With the new lines the same sequence ends with `stepLabel2.setSelected(false)`.

I could repair that by swapping one identifier, but the two branches would still be hand-kept opposites that can drift again. Instead I compute a boolean, `secondStep`, and derive both the visibility and the selected state from it. Step 0 and step 1 then run exactly the same four calls with opposite values, and forgetting to undo one of them is no longer possible. The call on `item2View` goes away, since the step 1 branch has nothing for it to undo.

Recreation is the second problem. Visibility and selection set from code are not part of what Android saves for a view, so a new activity instance starts with the header as the layout describes it. One fixed look cannot be right for both steps. With step 1 reported before a rotation, the label is unselected afterwards until another report comes. Whether the restored fragment reports again is something I still have to check; it is handed the activity as a callback when it is created, and that reference probably does not survive recreation by itself. I would rather not have the header depend on it.

So the activity needs to remember the step. I add a `currentStep` field, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the launch extras. It belongs in the saved state and not in the Intent, because the extras describe how the screen was opened and the step describes where the user has got to since. For the rotation example, the saved value is 1, `onCreate` reads 1, and the header comes up with the second-step parts visible and the label selected. If the fragment does report later, `onResult` still has the last word.

The field needs a value for "nothing reported yet", and 0 will not do, because 0 is a real step that hides views. I use `STEP_NONE`, which is -1, the same convention `pregnantWeek` already follows. On a fresh start in mode 0 the header therefore stays as laid out until the first report, as it does today.

The third symptom is mode 1. The `GONE` call on `progressLayout` sits in the same method, so it also waits for a report. Both the management screen and the advice fragment open this screen with mode 1, so it is an ordinary path. Calling `updateStepVisibility` unconditionally from `onCreate` hides the header before the fragment is even added. That is a small visible change for those two launches, and it is the behaviour mode 1 asks for. The call has to come after the extras are read, because the method branches on `mode`.

Unknown step values need some care now that the step is stored. Today a report of 2 in mode 0 touches nothing, so after reports of 1 and 2 the header still shows step 1. If I stored the 2, `secondStep` would come out false and the header would switch to its step 0 look, both at once and again after a rotation. So `onResult` records only 0 and 1 and otherwise leaves the field alone. Calling the update afterwards merely reapplies the step already on display, and in mode 1 it hides the header just as before. The cast of the reported object is unchanged, so a wrong type or a null fails the same way.

A test should launch in mode 0, report 1 then 0, and assert that the second label is not selected and the three second-step views are gone. A second one should report 1, recreate the activity without any further report, and expect those views visible and the label selected; repeating it with an extra report of 2 before recreation pins the rule for unknown values. A third should launch in mode 1 and find the progress layout gone before `onResult` is ever called.

Mode values other than 0 and 1 still fall through both branches, so the header is left alone for them. A bundle without the key also reads back as `STEP_NONE`, which means no step is applied. The launch methods and their extras need no change, and neither does the contract of `onResult`, so callers and fragments carry on as they are.

@@ -38,6 +38,16 @@
      * -1 means no week was given; it is also the default when the extra is absent.
      */
     private int pregnantWeek = -1;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * No step has been reported yet, so the header stays as laid out.
+     */
+    private static final int STEP_NONE = -1;
+    /**
+     * Last step shown by the header: 0, 1 or STEP_NONE. Kept across recreation.
+     */
+    private int currentStep = STEP_NONE;
 
     private TextView  stepLabel1;
     private TextView stepLabel3;
@@ -91,6 +101,12 @@
         height = intent.getIntExtra("extra_height", 0);
         showType = intent.getIntExtra("extra_show_type", 0);
         pregnantWeek = intent.getIntExtra("extra_week", -1);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        }
+        // Applied without waiting for the fragment to report: mode 1 hides the header at once, and
+        // a recreated screen gets its last step back. Needs the mode read above.
+        updateStepVisibility();
         // Fragments are only added on a fresh start; after recreation the FragmentManager restores
         // the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -111,6 +127,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and selection set from code are not saved by the views themselves.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 
     @Override
     protected void initViews2() {
@@ -155,31 +178,29 @@
         params3.setMargins(0, 0, left_right - length3/2, 0);
     }
 
-    private void updateStepVisibility(int currentStep){
+    private void updateStepVisibility(){
         if (mode == 1) { //不显示过程条
             progressLayout.setVisibility(View.GONE);
-        } else if (mode == 0) {
-            // Step 0 hides the finish icon, the divider and the second item; step 1 shows them and
-            // marks the second label selected. Other step values change nothing.
-            if (currentStep == 0) {
-                finishIcon.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-                item2View.setVisibility(View.GONE);
-                item2View.setSelected(false);
-            } else if ( currentStep == 1) {
-                finishIcon.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
-                item2View.setVisibility(View.VISIBLE);
-                stepLabel2.setSelected(true);
-            }
-
+        } else if (mode == 0 && currentStep != STEP_NONE) {
+            // Step 1 shows the finish icon, the divider and the second item and marks the second
+            // label selected; step 0 undoes all of it.
+            boolean secondStep = currentStep == 1;
+            int visibility = secondStep ? View.VISIBLE : View.GONE;
+            finishIcon.setVisibility(visibility);
+            dividerLine.setVisibility(visibility);
+            item2View.setVisibility(visibility);
+            stepLabel2.setSelected(secondStep);
         }
     }
     @Override
     public void onResult(int action, Object object) {
         // The fragment must pass a non-null Integer; any other object throws on the cast, and null
         // throws when unboxed. The action argument is not used.
-        int currentStep = (Integer)object;
-        updateStepVisibility(currentStep);
+        int step = (Integer)object;
+        // Other step values are not recorded, so the header keeps the step it already shows.
+        if (step == 0 || step == 1) {
+            currentStep = step;
+        }
+        updateStepVisibility();
     }
 }
